The navigation bar can only be switched one way. Once a screen enters logo mode, the back image can't come back and left taps never reach the listener again. After `setRightButton`, `hideRightLayout` or `hideBackImage`, nothing restores the hidden control, and the right text view is looked up but its text can't be set.

Screens that reuse one bar across states, such as a web view moving between pages, need to reconfigure it after it is shown. Every switch should have a counterpart, and callers should be able to set the right-hand text and ask whether the bar is in logo mode.

Today the bar is configured through a handful of one-directional switches. `showLogoMode` makes the logo visible, hides the back image and sets `leftDisabled` to true. The left click handler checks that flag on every tap and drops the tap while it is set. The comment in that handler already admits that nothing in the class ever clears the flag. `setRightButton` shows the button and hides the right layout, `hideRightLayout` hides the layout and `hideBackImage` hides the back image. None of them has an inverse. A screen that wants the bar back the way it was has to throw the view away.

There is also a dangling piece on the right side. `initViews` looks up `nav_right_tv` into a local `rightText` and never uses it. So the text inside the right layout is whatever the XML layout puts there, and no caller can change it. The obvious intent is that the right layout is a text-bearing control like the left one, but the class exposes only the left text.

The gap is concrete. Take a screen that calls `showLogoMode()` while it is a top-level page and later navigates somewhere that needs a back affordance. Today a tap on the left area still goes nowhere, because `leftDisabled` stays true and the back image stays `GONE`. With the new `showBackMode()`, the logo is set to `GONE`, the back image to `VISIBLE` and `leftDisabled` to false. The very next left tap with a listener set reaches `onLeftClick`. The click handler itself needs no change because it already reads both conditions per tap; only its comment, which would now be false, needs mending.

For the right side, a screen can today call `setRightButton("Back to game")` and leave the button visible and the layout `GONE`. It has no way to return to the layout. I want `setRightText(String)` as the mirror of `setRightButton`. It writes the text into the right text view, makes the layout `VISIBLE` and the button `GONE`, so the invariant the existing javadoc promises still holds: only one right control is visible and tappable at a time. After `setRightButton("Back to game")` followed by `setRightText("Share")`, the button is `GONE` and the layout shows "Share". A tap there still goes to `onRightClick`, exactly as before.

To make that possible, `rightText` becomes a field next to `leftText` instead of a local. The lookup line then assigns the field rather than declaring a new variable. That is the only change to `initViews`, and the set of views looked up stays the same.

I also want the bare inverse of `hideRightLayout`. Some screen may have hidden the layout and now wants it back with whatever text it already carries. `showRightLayout()` makes the layout visible and hides the button, and `setRightText` is written in terms of it so the two cannot drift apart. Hiding the button on the way keeps the one-control rule even when the caller never went through `setRightButton`. The button is probably `GONE` by default in the XML, since `setRightButton` has to make it visible, so in the common case hiding it is a no-op.

`hideRightButton()` completes the right side. Without it, the only way to get rid of a visible button is to switch to the layout. A screen that wants neither control can call `hideRightLayout` and `hideRightButton` together. I keep `hideRightLayout` as it is, hiding only the layout, because an existing dialog calls it expecting just that, and widening it would change what that caller sees.

On the left, `showBackImage()` is the counterpart of `hideBackImage`. The interesting edge case is logo mode: the logo occupies the back image's place there, and showing both would put two left icons side by side while left taps are still disabled. So `showBackImage` only acts when `leftDisabled` is false.

For example, after `showLogoMode()`, `hideBackImage()` and `showBackImage()`, the back image stays `GONE` and the logo stays visible. After `showBackMode()` the back image is visible again. `showBackMode` itself always shows the back image, even if `hideBackImage` was called earlier outside logo mode. Its purpose is to restore the default left side, and I say so in its javadoc so nobody expects it to remember an earlier hide.

`isLogoMode()` exposes the flag read-only. A screen that shares the bar with other code, such as a web view page deciding whether to offer back navigation, otherwise has to track that state separately and can get it wrong. I deliberately don't add a setter that flips `leftDisabled` on its own. The flag and the two image visibilities should only ever change together, and routing everything through `showLogoMode` and `showBackMode` keeps them consistent.

I considered the alternative the code half-suggests for the right side: extending `NavListener` so the listener can tell the button from the layout. The bindClicks comment notes it cannot today. But every caller implements `NavListener` as an anonymous class, and on this platform level an added interface method would break all of them. It is also a different concern from reversibility. The one-control-at-a-time rule already means only one right control can be tapped at any moment, so the ambiguity matters less once the caller controls which one is showing.

The header comment has to describe the new behaviour: logo mode now lasts until back mode restores the left side, and every visibility switch has a counterpart. The `setRightButton` javadoc gains a sentence pointing at `setRightText` as the way back. Nothing existing changes behaviour. `setLeftText`, `setRightButton`, `hideRightLayout`, `hideBackImage`, `showLogoMode` and the click routing are untouched, so the current callers compile and behave exactly as now. One assumption deserves a check: `showBackMode` sets the logo to `GONE`, which probably matches the XML default for `nav_logo_img`, since `showLogoMode` has to make it visible.

Tests should pin down the round trips. After `showLogoMode` then `showBackMode`, a left tap calls `onLeftClick` once and `isLogoMode` is false. In logo mode, `showBackImage` leaves the back image `GONE`. After `setRightButton` then `setRightText("x")`, the layout is visible with text "x" and the button is `GONE`. `showRightLayout` after `hideRightLayout` makes the layout visible again, and `hideRightButton` leaves the button `GONE` without touching the layout.

@@ -2,7 +2,9 @@
  * A navigation bar view that inflates its bar layout into itself and forwards taps to a single
  * NavListener. Taps on the left area go to onLeftClick, and taps on the right layout or the right
  * button both go to onRightClick. Taps made while no listener is set are dropped. Logo mode swaps
- * the back image for the logo and stops left taps from reaching the listener.
+ * the back image for the logo and stops left taps from reaching the listener until back mode
+ * restores both. Every visibility switch on either side has a counterpart, so a screen can
+ * reconfigure the bar after it is shown.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -20,7 +22,7 @@
 
 public class CommonNavView extends RelativeLayout {
     private LinearLayout leftLayout, rightLayout;
-    private TextView leftText;
+    private TextView leftText, rightText;
     private Button rightButton;
     private NavListener navListener;
     private ImageView logoImage, backImage;
@@ -44,7 +46,7 @@
         leftLayout = (LinearLayout) root.findViewById(ResourceHelper.getIdId("nav_left"));
         rightLayout = (LinearLayout) root.findViewById(ResourceHelper.getIdId("nav_right"));
         leftText = (TextView) root.findViewById(ResourceHelper.getIdId("nav_left_tv"));
-        TextView rightText = (TextView) root.findViewById(ResourceHelper.getIdId("nav_right_tv"));
+        rightText = (TextView) root.findViewById(ResourceHelper.getIdId("nav_right_tv"));
         rightButton = (Button) root.findViewById(ResourceHelper.getIdId("nav_right_btn"));
         logoImage = (ImageView) root.findViewById(ResourceHelper.getIdId("nav_logo_img"));
         backImage = (ImageView) root.findViewById(ResourceHelper.getIdId("nav_back_img"));
@@ -57,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Both conditions are checked on every tap, so a listener set later works without
-                // rebinding. Once showLogoMode sets leftDisabled, nothing in this class clears it.
+                // rebinding. showLogoMode sets leftDisabled and showBackMode clears it again, so
+                // left taps reach the listener once the bar leaves logo mode.
                 if (navListener != null && !leftDisabled) {
                     navListener.onLeftClick();
                 }
@@ -94,18 +97,51 @@
         leftDisabled = true;
     }
 
+    /**
+     * Undoes showLogoMode: the back image takes the logo's place again and left taps reach the
+     * listener once more. The back image is shown even if hideBackImage was called before, since
+     * this restores the default left side.
+     */
+    public void showBackMode() {
+        logoImage.setVisibility(View.GONE);
+        backImage.setVisibility(View.VISIBLE);
+        leftDisabled = false;
+    }
+
+    public boolean isLogoMode() {
+        return leftDisabled;
+    }
+
     public void setLeftText(String text) {
         leftText.setText(text);
     }
 
     /**
      * Showing the button and hiding the layout together leaves only one right control visible and
-     * tappable.
+     * tappable. setRightText or showRightLayout switches the right side back to the layout.
      */
     public void setRightButton(String msg) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(msg);
         rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counterpart of setRightButton: the layout shows the given text and the button is hidden,
+     * so again only one right control is visible and tappable.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        showRightLayout();
+    }
+
+    /**
+     * Shows the right layout with the text it already has and hides the right button, undoing
+     * hideRightLayout or setRightButton.
+     */
+    public void showRightLayout() {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
     }
 
     public void hideRightLayout() {
@@ -116,6 +152,20 @@
         backImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the back image again after hideBackImage. In logo mode the logo holds the back image's
+     * place, so this does nothing there; showBackMode leaves logo mode instead.
+     */
+    public void showBackImage() {
+        if (!leftDisabled) {
+            backImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
     public interface NavListener {
 
         void onLeftClick();
